Every backup sent to the WebDAV server stays there forever. The server folder only ever grows, and a user who backs up often slowly fills their storage quota. Nothing in the client can list the backups on the server or remove any of them. The only thing it can do is name the newest one.

Add a way to keep only a chosen number of the newest backups in the WebDAV folder and delete the older ones. The caller should learn how many were removed. Finding the newest backup for a restore must behave exactly as it does now.

Today the client has three operations on the server folder. `upload` PUTs a zip under its own name. `findNewestBackup` runs a depth-1 PROPFIND and walks the hrefs. `download` GETs a named file. Inside `findNewestBackup`, every href is resolved against the folder and its last path segment is taken. Segments that `BackupManager.isBackupName` accepts are compared, and the greatest string survives in `newest`. All other names are seen once and thrown away. So the client already knows every backup on the server for a moment, but it keeps only the greatest of them and offers no DELETE. That is why nothing can trim old backups, and each upload only adds to the folder.

The listing is the part worth reusing. I want one method that returns the backup names in the folder, sorted ascending. The names sort by date, as the existing comment already relies on, so the oldest comes first and the newest last. `findNewestBackup` then becomes the last element of that list, or null when the list is empty. That is the same answer the running maximum gives today, because the maximum of a set of strings is the last one after a natural sort. The restore path, which calls `client.findNewestBackup()` and passes the name to `download`, sees no difference.

I could have added a second PROPFIND loop inside the new pruning method. That would duplicate the parser setup, the namespace handling and the `XmlPullParserException` wrapping, and the two copies could drift apart. A public `listBackups` also fits the class: a settings screen could probably use it later to show what lies on the server. It rests directly on this class's job and is not a generic helper.

The pruning method, `deleteOldBackups(int keep)`, lists the backups and sends an HTTP DELETE for every name except the last `keep`. Each request goes through `newRequest`, so authorization is added the same way as for PUT and GET. Each reply goes through `check`, so a refused delete becomes an IOException with the usual message, for example "WebDAV DELETE <url>: HTTP 403". The method returns how many files it deleted. That lets a caller report the count or do nothing when it is zero.

A `keep` below one is refused with an IllegalArgumentException. Deleting every backup on the server is never what a retention setting means. Allowing zero would turn a slip in a preference into losing the only off-device copy. A `keep` larger than the number of backups is harmless. The loop bound `names.size() - keep` is then zero or negative, no request is sent, and the method returns 0.

Deletions run from the oldest name upward. If the network fails halfway, `check` or `execute` throws. The files already deleted were the oldest ones, and the newest backups are still there. The next prune picks up where this one stopped. I do not try to roll anything back, and a WebDAV DELETE cannot be undone anyway.

There is one detail in the listing. A server may report the same resource twice, for example once as an absolute path and once as a full URL. The old maximum did not care. A list would hold the name twice, and the second DELETE would then fail with a 404. So I add a name only when it is not already in the list. The folder's own href still yields an empty last segment, which `isBackupName` rejects, so the folder itself can never be deleted. The existing comment about that stays true. Names come from `pathSegments`, which are decoded, and `folder.resolve(name)` encodes them again, the same way `download` already addresses files by those names.

Here is an example. Suppose the folder holds five backup files whose dates run from oldest to newest, called A, B, C, D and E, where the names compare in that order. Today `findNewestBackup` returns E, and nothing can shrink the folder. With the new lines, `listBackups` returns A, B, C, D, E, and `findNewestBackup` still returns E. `deleteOldBackups(3)` sends DELETE for A and B, returns 2, and leaves C, D and E. `deleteOldBackups(10)` on the same folder sends nothing and returns 0. `deleteOldBackups(0)` throws before any request is made.

Beyond the method bodies, the file needs `java.util.ArrayList` and `java.util.Collections` imported. The comments must follow the code. The Javadoc on `findNewestBackup` no longer describes a PROPFIND of its own, so that detail moves to `listBackups`. The overview at the top of the file now says that listing sorts the names and that `deleteOldBackups` removes all but the newest few. The comment about the greatest name winning becomes a comment about ascending order putting the newest last, and it keeps its reference to `listLocalBackups`. Wiring a retention count into the upload flow belongs to the caller and probably to a preference. That is left for the activity.

A test should answer a PROPFIND with a few backup hrefs in mixed order, a duplicated href and the folder's own href. It should assert that `listBackups` returns the unique names ascending and that `findNewestBackup` returns the greatest. It should also check that `deleteOldBackups` issues DELETE only for the oldest surplus names, with the Authorization header when a user is set, and returns their count. It should verify that a failing DELETE surfaces as an IOException, that a `keep` of zero throws before any request, and that a `keep` above the count sends no DELETE at all.

@@ -3,8 +3,9 @@
  * from the URL, user and password saved by saveConfig, turning the URL into a folder URL. Every
  * request goes through newRequest, which adds Basic authorization when a user is set, and its
  * reply through check, which turns an unsuccessful status into an IOException. upload and download
- * address a file by resolving its name against the folder. findNewestBackup lists the folder with
- * PROPFIND and keeps the greatest backup name.
+ * address a file by resolving its name against the folder. listBackups lists the folder with
+ * PROPFIND and sorts the backup names; findNewestBackup takes the greatest of them, and
+ * deleteOldBackups removes all but the newest few with DELETE.
  */
 package allen.town.focus.reader.backup;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Credentials;
@@ -102,17 +105,26 @@
     }
 
     /**
-     * The name of the newest backup in the folder (the names sort by date), from a PROPFIND of
-     * depth 1; null when there is none.
+     * The name of the newest backup in the folder (the names sort by date); null when there is
+     * none.
      */
     public String findNewestBackup() throws IOException {
+        List<String> names = listBackups();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
+     * The names of the backups in the folder, oldest first (the names sort by date), from a
+     * PROPFIND of depth 1; an empty list when there is none.
+     */
+    public List<String> listBackups() throws IOException {
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:getlastmodified/></d:prop></d:propfind>";
         Request request = newRequest(folder)
                 .header("Depth", "1")
                 .method("PROPFIND", RequestBody.create(body, MediaType.get("application/xml; charset=utf-8")))
                 .build();
-        String newest = null;
+        List<String> names = new ArrayList<>();
         try (Response response = client.newCall(request).execute()) {
             check(response);
             XmlPullParser parser = Xml.newPullParser();
@@ -132,16 +144,39 @@
                     }
                     List<String> segments = url.pathSegments();
                     String name = segments.get(segments.size() - 1);
-                    // The greatest name wins, which is the newest date, as in listLocalBackups.
-                    if (BackupManager.isBackupName(name) && (newest == null || name.compareTo(newest) > 0)) {
-                        newest = name;
+                    // A name the server reports twice is kept once, so it is never deleted twice.
+                    if (BackupManager.isBackupName(name) && !names.contains(name)) {
+                        names.add(name);
                     }
                 }
             }
         } catch (XmlPullParserException e) {
             throw new IOException("Unreadable PROPFIND answer", e);
         }
-        return newest;
+        // Ascending order puts the oldest date first and the newest last, as in listLocalBackups.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * HTTP DELETE of all but the keep newest backups in the folder, oldest first; returns how many
+     * were deleted. A keep below one is refused, so the newest backup always stays.
+     */
+    public int deleteOldBackups(int keep) throws IOException {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        List<String> names = listBackups();
+        int deleted = 0;
+        // Deleting from the oldest up means a failure midway still leaves the newest backups.
+        for (int i = 0; i < names.size() - keep; i++) {
+            Request request = newRequest(folder.resolve(names.get(i))).delete().build();
+            try (Response response = client.newCall(request).execute()) {
+                check(response);
+            }
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
